The balance-payment tests check the happy path well, but the failure paths are only half checked. After a wrong pay password the first test waits for the error toast, yet nothing confirms the screen really stays open or that no payment went out. The short-balance and missing-password cases likewise never check that no payment broadcast was sent. A screen that closes on error, or that announces a payment it never made, would pass today. The failure paths should be pinned down as firmly as the success path, so such regressions show up.

The first test enters a wrong password, then the right one, on the same pay screen. After "123123" it only waits until `toast()` reads "支付密码错误". The comment above that step says the screen "must show the error toast and stay open". No assertion checks that it stays open. If a later change made the screen finish on any server reply, the test would still reach the second `enterPassword`. It might still pass, because `enterPassword` only clicks a view, settles, looks up a fragment and sets its text.

The ACTION_PAY broadcast has the same gap. It is checked only once, after the successful payment, and only in the positive direction. The search is written inline: `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(...)`. A screen that sent ACTION_PAY as soon as any password was submitted, right or wrong, would satisfy the only check we have. The second test covers two paths that must never pay: a 300 order against a 268.50 balance, and account 2 with no pay password. It checks the toast, the missing dialog, the popup and the next started intent, but never the broadcast.

I want the broadcast check in three more places, so I'll pull the stream search into a small private helper, `payBroadcast()`, placed next to the other helpers. The existing positive assertion becomes `assertTrue(payBroadcast())`. That is the same check in shorter form, not a looser one. The `shadowOf` and `RuntimeEnvironment` imports stay in use through the helper. The other option is to repeat the two-line stream expression in every test, which makes the intent harder to read.

In the first test, once the error toast has appeared, I'll assert three things: `screen.isFinishing()` is false, `payBroadcast()` is false, and the balance button on the still-open screen still reads "余额支付（可用余额¥268.50）". The test already asserts that exact text just after opening, so the last check holds unless the screen rewrites its balance line after a failed charge. That would be wrong anyway, since 268.50 − 0 is still 268.50. I'm deliberately not reopening the pay screen at that point to read the balance from the server. Starting a second activity there would likely pause the first screen. The second `enterPassword` then commits a dialog fragment on that screen, which could run into fragment state-loss problems.

Here is what the first test sees after the wrong password. Today it only sees toast == "支付密码错误" and moves on. With the new checks it also requires isFinishing == false, no ACTION_PAY intent among the broadcasts so far, and the balance line still showing ¥268.50. After "888888" nothing changes: it waits for isFinishing, reads "支付成功", and requires the broadcast. That now tells us the broadcast came from the correct password and not from the first attempt.

In the second test, the short-balance case gains `assertFalse(screen.isFinishing())` and `assertFalse(payBroadcast())` after the null-fragment check. Its comment says the tap "only shows the short-balance toast", so the screen closing or a payment being announced would both break that promise. The no-password case gains `assertFalse(payBroadcast())` at the very end, after the RestPayPasswordActivity intent with type 1 is confirmed. Confirming the popup only sends the user off to set a password and must not pay. Take the 300 tap as an example. Today the test passes on the toast "您的余额不足" and a null `payPassword` fragment. With the change it also requires the screen to stay open and the broadcast list to hold no ACTION_PAY.

Are these negative checks independent of test order? Robolectric gives each test method a fresh application, so the broadcast list starts empty in every test. A successful payment in the first test therefore cannot leak an ACTION_PAY into the second. The short-balance case also still holds if the first test ran earlier and the balance is 183.08, since 300 exceeds that too. For that reason I don't assert any balance figure in the second test.

No existing assertion is dropped or weakened. The file header and the comments in the first test stay accurate. The only structural addition is the helper, and the new checks follow the file's style: statically imported `assertFalse` and `assertTrue`, and inline comments where the reason for a check isn't obvious.

@@ -60,6 +60,15 @@
         ((EditText) dialog.getView().findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Reports whether a broadcast with the action ACTION_PAY has been sent in this test so far.
+     * Each test starts with a fresh application, so payments in other tests do not count.
+     */
+    private static boolean payBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "ACTION_PAY".equals(i.getAction()));
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromTheBalanceWithThePayPassword() {
         // Fetched before any step runs and checked only at the end, after both passwords have been
@@ -73,12 +82,15 @@
         // second try reuses the same screen.
         enterPassword(screen, "123123");
         Jobs.await(() -> "支付密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(payBroadcast());
+        // The failed try charges nothing, so the open screen still offers the full balance.
+        assertEquals("余额支付（可用余额¥268.50）", Jobs.text(screen.findViewById(R.id.balancePay)));
         enterPassword(screen, "888888");
         Jobs.await(screen::isFinishing);
         assertEquals("支付成功", toast());
         // A successful payment also sends a broadcast with the action ACTION_PAY.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "ACTION_PAY".equals(i.getAction())));
+        assertTrue(payBroadcast());
 
         OrderDetailActivity detail = Jobs.start(OrderDetailActivity.class, new Intent().putExtra("ordercode", "HY202405160004"));
         Jobs.await(() -> shown(detail.findViewById(android.R.id.content)).contains("已付款，请耐心等待商家发货"));
@@ -97,6 +109,9 @@
         screen.findViewById(R.id.balancePay).performClick();
         assertEquals("您的余额不足", toast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("payPassword"));
+        // The screen stays open and announces no payment.
+        assertFalse(screen.isFinishing());
+        assertFalse(payBroadcast());
 
         // Account 2 has no pay password, so the tap shows a popup instead. Confirming it starts
         // the password-setting screen with type 1.
@@ -108,5 +123,7 @@
         Intent next = Jobs.nextStarted();
         assertEquals(RestPayPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        // Setting a password first is not a payment, so no ACTION_PAY broadcast is sent.
+        assertFalse(payBroadcast());
     }
 }
